The cloud tests check vertex colour only at alpha 1.0. Nothing makes sure that a lower alpha fades only the alpha channel while leaving positions, texture coordinates, normals and face shading unchanged, in both fancy and fast modes. A regression in how alpha is packed would go unnoticed.

`cloudRendererRules` checks a single colour. The downward face at alpha 1.0 must be 0xFFB2B2B2. Its comment derives the shading: 0.7 * 255 = 178.5 gives 0xB2. Every other call in that test, and the frame tests, pass alpha 1.0 or the frame's fixed 0.8F. So the alpha argument of `CloudRenderer.renderClouds` is never varied. If alpha leaked into the rgb bytes, or changed which faces are emitted, these checks would not catch it.

I want a test that compares two meshes built with the same y and renderDistance, once at alpha 1.0F and once at 0.5F. I run it for both fancy and fast. The meshes should have the same vertex count. Every component except index 5 should be equal. The low 24 bits of the argb should match, and the alpha byte of the faded mesh should be lower. I avoid asserting an exact alpha byte. 0.5 * 255 is 127.5, and the existing comment cannot tell me whether the packing truncates or rounds, because 0.7F * 255 lands on 178 either way. The relational check pins down the behaviour that matters without guessing that rule.

For the downward face, the present lines only say the 1.0 mesh gives 0xFFB2B2B2. The new test requires the 0.5 mesh to give 0x??B2B2B2 with a top byte below 0xFF, and the same positions and normals. renderDistance 1 keeps both meshes small. y 8.0 is a layer where the existing test already expects downward faces but no upward ones. The `>>> 24` shift keeps the comparison unsigned, because 0xFF in the top byte makes the int negative.

Reading the argb means `v.get(5).intValue()`, and that now appears in several places. So I add a small `argb` helper beside `facing`, next to the vertex-layout documentation. I also use it in the existing colour assertion. That assertion still compares the same value against 0xFFB2B2B2, so no check is loosened.

@@ -66,6 +66,11 @@
     return vertices.stream().filter(v -> v.get(6 + axis) == normal).toList();
   }
 
+  /** The argb sits at index 5 as a Double; intValue gives back the packed colour. */
+  static int argb(List<Double> vertex) {
+    return vertex.get(5).intValue();
+  }
+
   @Test
   public void entrypointRunsAndTheCloudProjectionHasTheFartherFarPlane() throws Exception {
     frame(class_4063.field_18164);
@@ -124,6 +129,24 @@
     assertEquals(List.of(), clouds(8.0, 1.0F, 0, true));
     assertEquals(List.of(), clouds(8.0, 1.0F, 0, false));
     // the downward face is shaded 0.7: 0.7 * 255 = 178.5 gives 178 (0xB2); alpha 1.0 gives 255
-    assertEquals(0xFFB2B2B2, facing(clouds(8.0, 1.0F, 1, true), 1, -1).get(0).get(5).intValue());
+    assertEquals(0xFFB2B2B2, argb(facing(clouds(8.0, 1.0F, 1, true), 1, -1).get(0)));
+  }
+
+  @Test
+  public void alphaFadesOnlyTheAlphaByte() {
+    for (boolean fancy : new boolean[] {true, false}) {
+      List<List<Double>> opaque = clouds(8.0, 1.0F, 1, fancy);
+      List<List<Double>> faded = clouds(8.0, 0.5F, 1, fancy);
+      assertEquals(opaque.size(), faded.size(), "fancy " + fancy);
+      for (int i = 0; i < opaque.size(); i++) {
+        List<Double> o = opaque.get(i), f = faded.get(i);
+        // positions, uv and normals stay put; only the argb at index 5 may differ
+        for (int j = 0; j < o.size(); j++) {
+          if (j != 5) assertEquals(o.get(j), f.get(j), "fancy " + fancy);
+        }
+        assertEquals(argb(o) & 0xFFFFFF, argb(f) & 0xFFFFFF, "shading, fancy " + fancy);
+        assertTrue((argb(f) >>> 24) < (argb(o) >>> 24), "alpha, fancy " + fancy);
+      }
+    }
   }
 }
